The sign-in sheet's focus effect only moves focus to the new-password field when the password text is empty. Someone who types a password, goes back to the code page and returns gets no focus on the password field, so the keyboard does not come up where they expect it. Screens that want that field focused every time they land on the new-password page currently have no way to ask for it. Please add an opt-in setting that always focuses the password field on that page. Existing callers must keep today's behaviour unless they opt in.

Today the effect reads the page value from codeState when its body runs. On CODE_ENTRY it always calls the focus step on codeEntryAction. On NEW_PASSWORD it calls the step on newPasswordAction only if passwordState holds a string of length zero. Any other page value leads to no call. The empty-password test is a sensible default, because it avoids grabbing focus away from a user who has already filled the field. It is also the only behaviour on offer, and that is the gap: there is no way to ask for focus on the password field whenever the page is shown.

I want a boolean option carried by the effect itself. It can be a final field, alwaysFocusPassword, set through the constructor. The effect is built once and then copied in n for each run, so the value has to travel the same way the requesters and states do. If n did not pass it on, the copy that invokeSuspend actually runs on would always see false, and the option would silently do nothing.

I can see two other ways to do this. One is a third MutableState holding the flag, which the body would read at run time just like the other two. That fits the "values at that moment" style of the class, but it is heavier than the need calls for. Nothing suggests the preference changes while the effect is alive, and it would force every caller to create and remember one more state. The other way is to drop the empty check entirely. That would change what every current caller gets, which the task rules out. A plain constructor flag is the smallest thing that works.

To keep callers working, I keep the existing five-argument constructor with the same signature. It delegates with false to a new six-argument constructor, which does the super(2, continuation) call and all the assignments. Anything that builds the effect today therefore gets exactly the old behaviour. In n I call the six-argument form with this.alwaysFocusPassword, so copies keep the setting.

In invokeSuspend only the NEW_PASSWORD condition changes, to this.alwaysFocusPassword || the existing length check. Because of the short-circuit, when the flag is set the password value is not read at all. Previously, a value in passwordState that was not a String would throw a ClassCastException, which the surrounding catch passed to n2.s_2.q. With the flag on, that path can no longer happen on this branch. With the flag off, the expression evaluates exactly as before, so nothing changes there. The CODE_ENTRY branch and the case of no match are left alone.

Some examples make this concrete. With page NEW_PASSWORD and password "abc", the current code sees length 3 and makes no call. The new code does the same when the flag is false, and calls the step on newPasswordAction when it is true. With page NEW_PASSWORD and password "", both versions call newPasswordAction whatever the flag is. With page CODE_ENTRY, codeEntryAction gets the call in every case, because the flag is only consulted inside the NEW_PASSWORD branch.

Two comments need updating so they stay true. The header says n copies the two requesters and two states, and that must now mention the flag. The comment above the condition says the second requester is used "only while" the password is empty, which stops being true once the flag is set. I will reword both. I will keep the "abc" example and note that it skips the call unless the flag is set.

A test should pin down several cases. The five-argument constructor must leave alwaysFocusPassword false. A copy made through n must carry true when the original had true. With NEW_PASSWORD and a non-empty password, the step on newPasswordAction should run only with the flag on. With NEW_PASSWORD and an empty password, it should run regardless of the flag. CODE_ENTRY should behave the same with the flag on or off, and a page value other than the two named ones should still make no call.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that, depending on the ShareRepository value in codeState, runs the
- * FocusRequester step on one of two requesters. n copies the two requesters and two states into a
- * new instance and stores the scope argument in it; invoke runs that copy once without suspending
- * and returns Unit. The states are read only when the body runs, so it acts on their values at
- * that moment.
+ * FocusRequester step on one of two requesters. n copies the two requesters, two states and the
+ * alwaysFocusPassword flag into a new instance and stores the scope argument in it; invoke runs
+ * that copy once without suspending and returns Unit. The states are read only when the body
+ * runs, so it acts on their values at that moment.
  */
 package app.account.signin;
 
@@ -15,13 +15,21 @@
     public final W.MutableState codeState;
     public final W.MutableState passwordState;
 
+    // When set, NEW_PASSWORD focuses the second requester even if passwordState is not empty.
+    public final boolean alwaysFocusPassword;
+
 
     public ValidateEffect(n0.FocusRequester codeEntryAction, n0.FocusRequester newPasswordAction, W.MutableState codeState, W.MutableState passwordState, V3.Continuation continuation) {
+        this(codeEntryAction, newPasswordAction, codeState, passwordState, false, continuation);
+    }
+
+    public ValidateEffect(n0.FocusRequester codeEntryAction, n0.FocusRequester newPasswordAction, W.MutableState codeState, W.MutableState passwordState, boolean alwaysFocusPassword, V3.Continuation continuation) {
         super(2, continuation);
         this.codeEntryAction = codeEntryAction;
         this.newPasswordAction = newPasswordAction;
         this.codeState = codeState;
         this.passwordState = passwordState;
+        this.alwaysFocusPassword = alwaysFocusPassword;
     }
 
     @Override
@@ -37,7 +45,7 @@
     public final V3.Continuation n(V3.Continuation continuation, Object obj) {
         W.MutableState codeState = this.codeState;
         W.MutableState passwordState = this.passwordState;
-        ValidateEffect passwordEntrySheetPage = new ValidateEffect(this.codeEntryAction, this.newPasswordAction, codeState, passwordState, continuation);
+        ValidateEffect passwordEntrySheetPage = new ValidateEffect(this.codeEntryAction, this.newPasswordAction, codeState, passwordState, this.alwaysFocusPassword, continuation);
         passwordEntrySheetPage.scope = obj;
         return passwordEntrySheetPage;
     }
@@ -58,9 +66,10 @@
             if ((ShareRepository) mutableState.getValue() == ShareRepository.CODE_ENTRY) {
                 n0.FocusRequester.b(focusManager);
             } else if ((ShareRepository) mutableState.getValue() == ShareRepository.NEW_PASSWORD) {
-                // On NEW_PASSWORD the second requester is used only while passwordState holds an
-                // empty string; e.g. text "abc" has length 3 and skips the call.
-                if (((String) mutableState2.getValue()).length() == 0) {
+                // On NEW_PASSWORD the second requester is used while passwordState holds an
+                // empty string, or always when alwaysFocusPassword is set; e.g. text "abc" has
+                // length 3 and skips the call unless the flag is set.
+                if (this.alwaysFocusPassword || ((String) mutableState2.getValue()).length() == 0) {
                     n0.FocusRequester.b(focusManager2);
                 }
             }
